On the feedback screen, a gallery pick or a camera photo is sent as soon as it comes back, so one wrong tap puts the wrong picture in the conversation. Users should first see the image, upright, and then send it, drop it or choose another. Nothing may go out without that confirmation. An image that cannot be displayed should still be sendable after a warning. If the system rebuilds the screen while the question is open or the camera is in front, the image must not be lost, as a captured photo is today.

The need comes from onActivityResult. For a gallery pick, the resolved path becomes a File, and if file.exists() holds, the next statement is mPresenter.sendImage(file). The camera branch does the same with mTakePhotoFile. The only question asked between the user's choice and the send is whether a file is on disk. Whether it is the right picture is never asked, and in a support conversation a wrong screenshot is awkward and may be private.

So I want one confirmation step that both branches pass through. Each branch keeps its own existence check and its own toast for a missing file, and only the successful arm changes: it hands the file to showImagePreview instead of the presenter. That leaves a single call to sendImage, behind the positive button, which makes the rule that nothing goes out unconfirmed easy to verify.

I considered opening ImageActivity as the preview, since the screen already imports it, but it is started with an image URL for a row in the list, and it probably has no notion of sending or declining. Turning it into a confirmation screen would touch other files and need a result contract. An AlertDialog is already a type this class uses, and an ImageView inside one is enough to recognise a picture. I keep the texts as Chinese literals in the code so that no resource file has to change.

The dialog offers three answers. Send passes the file to the presenter, cancel drops it, and the neutral button calls showChooseDialog, so the user is back at the choice between camera and gallery. The back key counts as a cancel. A touch outside the dialog does nothing, because losing a freshly taken photo to a stray tap would replace one accident with another.

Decoding needs care. A camera photo at full size is far too large for a dialog, and reading it on the main thread would stall the screen. I read the bounds first, choose a power-of-two sample size against the screen width, and do the work on Schedulers.io(), coming back through runOnUiThread. RxJava is already in use here, so Schedulers brings no new dependency.

Take a photo of 4000 by 3000 on a screen 1080 pixels wide. Today it goes straight to sendImage and nobody sees it. With the new code, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so the loop stops there. The preview is decoded at about 2000 by 1500, a quarter of the pixels. An 800 by 600 picture gives 400 at the first test and keeps a sample size of 1. In both cases the file handed to the presenter on confirmation is the untouched original; only the preview is reduced.

Orientation is the other trap. Many cameras store the pixels sideways and record the rotation in EXIF, and BitmapFactory ignores that tag. Without a correction, a portrait photo would lie on its side in the dialog and look broken. I read the tag with the platform ExifInterface and turn the preview by 90, 180 or 270 degrees. Mirrored orientations are rare enough that I show them as stored, and a file whose tag cannot be read is treated as needing no rotation.

A file may exist and still not decode. Today such a file is sent, since existence is the only test, and I do not want the preview to become a new reason for refusal. When the bitmap is null, the dialog carries a message saying the image cannot be previewed and asking whether to send it anyway. The same three buttons apply, so the user loses nothing but the picture.

The confirmation opens a gap in time that did not exist before. Previously the existence check sat directly in front of the send; now the user may look at the dialog for a minute while the file disappears. I therefore check file.exists() again when send is pressed and show the same missing-file toast if it fails. Two quick taps on the button are also possible before the dialog goes away, so the listener ignores any click once mPendingImage no longer matches the file it was built for.

The waiting image also has to outlive the activity instance. Sending at once left nothing to remember, whereas a dialog vanishes on rotation and would take the picked file with it. I keep the file in mPendingImage, write its path in onSaveInstanceState and open the preview again in onRestoreInstanceState. If the file is gone by then, the user gets the usual toast. The background decode checks isFinishing() and isDestroyed() before it shows anything, so an old instance stays quiet while the new one starts its own decode.

The camera has the same weakness already. mTakePhotoFile is a plain field, and the TAKE_PHOTO branch requires it to be non-null. If the system discards this screen while the camera is in front, the new instance has null there, and the user is told the file does not exist although the photo was taken. Say the capture went to /images/a.jpg: today the rebuilt screen shows that toast, and with the path saved the field is set again and the preview opens. Android restores instance state before it delivers the activity result, so the order works out.

The preview dialog must be dismissed in onDestroy, or rotating with it open would leak its window. I use dismiss there and not cancel, because cancel would run the listener that drops the image. By that time the state has been saved, so the next instance can pick it up.

For callers nothing moves. The help centre screens and BaseUtils only use FeedbackActivity.start(context), which keeps its signature, and the generated view binding relies on mEtInput, mBtnSubmit and mIvImg, which also stay. The presenter still receives a File through sendImage, only later and sometimes not at all. Declined camera photos stay on disk, as captures do after a send as far as this screen is concerned; clearing them out would be a separate decision.

A test should pin down that neither result branch reaches sendImage before the positive button is pressed, that cancel and the back key never reach it, and that a second click does not send twice. It should recreate the activity once with the preview open and once between the camera launch and its result, expecting the preview both times. A file with unreadable content should bring up the warning and still be sendable, and a JPEG tagged for 90 degrees should come out of decodePreview with width and height swapped.

@@ -2,7 +2,8 @@
  * A chat-style feedback screen where the user sends text or a single image and sees the
  * conversation, including replies. Typing switches between the submit button and the image button.
  * The image button offers a camera photo or a gallery pick, each behind a permission check, and
- * onActivityResult turns the result into a File for the presenter's sendImage. The presenter fills
+ * onActivityResult turns the result into a File. That file is first shown in a preview dialog, and
+ * only the dialog's send button passes it to the presenter's sendImage. The presenter fills
  * the shared FeedbackListAdapter and calls submitFeedbackSucc after a send, which puts the new
  * entry at position 0. The list is laid out in reverse, so index 0 sits at the bottom.
  */
@@ -14,7 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -60,8 +66,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity<FeedbackContract.Presenter> implements FeedbackContract.View {
@@ -84,6 +92,7 @@
     private FeedbackListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private AlertDialog mDialog;
+    private AlertDialog mPreviewDialog;
 
     /**
      * Request codes that route each launched screen to its branch in onActivityResult.
@@ -94,6 +103,15 @@
 
     //拍照
     private File mTakePhotoFile;
+
+    //等待用户确认发送的图片
+    private File mPendingImage;
+
+    /**
+     * Keys for the file paths kept while the system rebuilds this screen.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
 
     @Override
     protected void initPresenter() {
@@ -274,6 +292,42 @@
         mPresenter.getFeedbackList();
     }
 
+    /**
+     * Keeps the camera's target file and the image awaiting confirmation, so neither is lost when
+     * the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTakePhotoFile != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoFile.getAbsolutePath());
+        }
+        if (mPendingImage != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, mPendingImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo taken meanwhile finds mTakePhotoFile set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        if (photoPath != null) {
+            mTakePhotoFile = new File(photoPath);
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        if (pendingPath != null) {
+            File pending = new File(pendingPath);
+            if (pending.exists()) {
+                showImagePreview(pending);
+            } else {
+                toast(ResourcesUtils.getString(R.string.the_file_does_not_exist));
+            }
+        }
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_feedback;
@@ -293,6 +347,15 @@
             MoreFeedbackActivity.start(mContext);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss rather than cancel: the cancel listener would drop the pending image.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -355,21 +418,144 @@
                     public void onNext(String s) {
                         File file = new File(s);
                         if (file.exists()) {
-                            mPresenter.sendImage(file);
+                            showImagePreview(file);
                         } else {
                             toast(ResourcesUtils.getString(R.string.the_file_does_not_exist));
                         }
                     }
                 });
             } else if (requestCode == TAKE_PHOTO) {
-                // The photo is sent only if the file created before the camera launch is still set
-                // and present on disk.
+                // The photo is previewed only if the file created before the camera launch is still
+                // set and present on disk.
                 if (mTakePhotoFile != null && mTakePhotoFile.exists()) {
-                    mPresenter.sendImage(mTakePhotoFile);
+                    showImagePreview(mTakePhotoFile);
                 } else {
                     toast(ResourcesUtils.getString(R.string.the_file_does_not_exist));
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the file as pending, decodes a reduced copy off the main thread and then asks the user
+     * whether to send it.
+     */
+    private void showImagePreview(final File file) {
+        mPendingImage = file;
+        final int maxSide = getResources().getDisplayMetrics().widthPixels;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(file.getAbsolutePath(), maxSide);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rebuilt screen starts its own preview, so a dead one shows nothing.
+                        if (isFinishing() || isDestroyed() || !file.equals(mPendingImage)) {
+                            return;
+                        }
+                        showPreviewDialog(file, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers send, cancel and choose again. A null bitmap means the file could not be decoded; the
+     * dialog then shows a warning in place of the picture.
+     */
+    private void showPreviewDialog(final File file, Bitmap bitmap) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second tap before the dialog has closed finds the image already handled.
+                if (!file.equals(mPendingImage)) {
+                    return;
+                }
+                mPendingImage = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The file may have disappeared while the dialog was open.
+                    if (file.exists()) {
+                        mPresenter.sendImage(file);
+                    } else {
+                        toast(ResourcesUtils.getString(R.string.the_file_does_not_exist));
+                    }
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    showChooseDialog();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("发送图片")
+                .setPositiveButton("发送", listener)
+                .setNegativeButton("取消", listener)
+                .setNeutralButton("重新选择", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingImage = null;
+                    }
+                });
+        if (bitmap != null) {
+            ImageView preview = new ImageView(mContext);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            preview.setImageBitmap(bitmap);
+            builder.setView(preview);
+        } else {
+            builder.setMessage("无法预览该图片,是否仍要发送?");
+        }
+        mPreviewDialog = builder.create();
+        mPreviewDialog.setCanceledOnTouchOutside(false);
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction whose long side is still at least
+     * maxSide, and turns it upright. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodePreview(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright, or 0 if the EXIF tag says nothing usable.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
